The tab row of the assistant pages only half follows its pager. Tapping a tab does nothing: the host stays on its page and a registered tab click listener is never told. The large text stays on the first tab whatever page is selected, hiding the selected tab leaves none marked, and attaching a host again keeps the earlier scroll listener alive.

Tapping a tab should bring the host to that page and report the tab's index. The selected tab alone should carry the large text, for ViewPager-driven rows too, and a row should follow only its latest host.

The clearest gap is in onClick. setHost registers the indicator as the click listener of every child, so each tab accepts taps, but the handler only evaluates indexOfChild(view) and drops the result. Nothing scrolls mHost and nothing calls mListener. The row promises interaction through OnTabClickListener and gives none.

The second gap is the text size. setHost gives child 0 endTextSize, which is 24, and every other child defaultTextSize, which is 16. The page-selected callbacks only call setSelected. With three tabs and a swipe to page 1, the present lines leave the selected flags at false, true, false while the sizes stay 24, 16, 16. The emphasis then sits on a tab that is not current, and two signals on the same row contradict each other.

Both onPageSelected methods, the one inside setHost and the one for ViewPager, contain the same loop. If I add sizing to each, I have two copies of a rule that must agree, plus a third copy in the initial setup. I prefer one private method, selectTab, that records the position and sets flag and size for every child. All three places then call it. For the swipe to page 1 the result is flags false, true, false and sizes 16, 24, 16.

This does mean that a row driven through the ViewPager callbacks also gets the two sizes on its first page selection, where today that callback touches only the selected flag. I think that is what the row is for, and splitting the rule by pager type would bring the contradiction back for one of them. It is a visible difference, so the task states it openly.

For the tap itself, the question is whether onClick should mark the tab at once or let the pager do it. Marking at once feels quicker, but it can be wrong: the user may catch the pager in mid-scroll and drag it back to the page it came from. Whether the scroll helper then reports a selection for a page it already considers current is something I would have to check, and probably it does not. So onClick only asks the host to scroll, and the mark moves when onPageSelected arrives. The highlight always describes a page that was actually reached.

smoothScrollToPosition is the right call here rather than scrollToPosition. The present code gets its page changes from a scroll listener, and a smooth scroll goes through the scroll states that such a listener observes. An immediate jump may not produce the idle transition that a snap-based helper probably waits for, and then the tab would stay unmarked after a tap.

The number of tabs and the number of pages need not match at every moment, for instance while the adapter is still being filled. I therefore scroll only if there is an adapter and the position is below its getItemCount. With three tabs and an adapter holding two items, tapping tab 2 leaves the host where it is and still reports 2 to the listener. The tap did happen, and the caller may want to know about it even if there is no page yet.

The host can also be absent. onClick is public, and a row fed by ViewPager callbacks may never have setHost called, so mHost can be null if somebody routes tab clicks to the indicator by hand. In that case the scroll step is skipped and the listener still gets the index. A tab that has already left the row gives -1 from indexOfChild, for example when a click is delivered just after the tab is hidden, and then neither step should run.

I call the listener after the scroll request, not before. A caller that positions the host itself inside onTabClick then has the last word, and one that scrolls to the same page does no harm. Callers that registered a listener and have never heard from it will start receiving calls. That is the purpose of the interface, but it is still a behaviour they will notice.

Hiding tabs needs attention because selectedPosition finally means something. Today it is written only in setHost, so it says nothing once the page changes. Removing an earlier tab does not disturb the selected flag, since the flag lives on the view, but the stored index must drop by one. With tabs A, B, C, D and C selected at 2, hiding index 0 leaves B, C, D, and the stored index has to become 1 so that it still refers to C.

Hiding the selected tab is the case that is visibly wrong now. With A, B, C and B selected, hideTextView(1) leaves A and C with neither selected. I move the mark to the tab that takes the freed index, here C, or to the last remaining tab when the removed one was at the end. If the host drops the matching page as well, that is also the page that slides into place. If the last tab goes, the clamped index becomes -1, which equals RecyclerView.NO_POSITION, so the row is back to having no selection.

That constant is also the right initial value for the field. With the implicit 0, calling hideTextView(0) before any host is attached would look like hiding the selected tab, and it would mark and resize a row that has not been set up. Starting from NO_POSITION, neither branch applies and the removal stays a plain removal, as it is now. setHost then marks the first tab as usual.

Finally, setHost adds a new scroll listener on every call and keeps no reference to it, so a second call with the same host stacks another one, and a call with a different host leaves the old one able to move the marks. The session adapter holds a variable of this indicator type, so repeated attachment during binding is probable, though I have to confirm it. Once taps go to a single mHost, the marks should come from that same host, so I keep the listener in a field and detach it first. Going through selectTab(0) also clears a mark left from the previous attachment, where the present code only sets child 0 and leaves another selected child as it is.

A test should attach a host with three TextView children and check flags and sizes after setHost and after a reported page 1. It should tap tab 2 and expect a scroll request for 2 and one onTabClick(2), then repeat with an adapter of two items and expect only the listener call. It should also hide a tab before, at and after the selected one, including the last tab, and attach two hosts in turn to check that the first no longer moves the marks. I keep the sizes switching in one step instead of blending them during a drag, because each setTextSize to a new value can request a layout, and doing that on every scroll frame is a cost that this row does not need.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tab labels and marks which page of a paging RecyclerView, or of a ViewPager
  * through the listener methods, is selected. setHost attaches a scroll listener built around a
- * PagerSnapHelper, and its page-selected callback sets each child's selected state by index.
- * setHost also selects the first child and sets the text sizes. Children must already be added
- * before setHost, because click listeners and sizes are applied only to the children present then.
+ * PagerSnapHelper, and its page-selected callback sets each child's selected state and text size
+ * by index. setHost also selects the first child and replaces the listener of an earlier host.
+ * Children must already be added before setHost, because click listeners are applied only to the
+ * children present then.
+ * Tapping a tab scrolls the host to the page with the same index and reports the index to the
+ * OnTabClickListener. The tapped tab is marked once the host reports that page as selected.
  * setPoint and hideTextView change one tab by its index.
  */
 package cn.com.fentara.android.browser.module.intelligentcar;
@@ -24,11 +27,18 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private OnTabClickListener mListener;
     private RecyclerView mHost;
-    private int selectedPosition;
-
-
-    /**
-     * Passed to TextView.setTextSize(float), which reads the value as sp; the first tab gets
+    /**
+     * The scroll listener attached to mHost, kept so that it can be detached again.
+     */
+    private RecyclerView.OnScrollListener mPageListener;
+    /**
+     * Index of the marked tab, or NO_POSITION until a host or a page callback selects one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Passed to TextView.setTextSize(float), which reads the value as sp; the selected tab gets
      * endTextSize and the others get defaultTextSize.
      */
     private int defaultTextSize = 16;
@@ -49,10 +59,14 @@
 
 
     public void setHost(RecyclerView host, PagerSnapHelper helper) {
+        if (mHost != null) {
+            // Taps go to the latest host only, so the marks must not follow an earlier one.
+            mHost.removeOnScrollListener(mPageListener);
+        }
         this.mHost = host;
         // Only onPageSelected acts. It treats the page position as a child index, so tabs must be
         // laid out in page order.
-        mHost.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(helper,
+        mPageListener = new RecyclerViewPageChangeListenerHelper(helper,
                 new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,25 +80,29 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).setSelected(i == position);
-                        }
+                        selectTab(position);
                     }
-                }));
+                });
+        mHost.addOnScrollListener(mPageListener);
         // The first tab is selected up front because no page callback has fired yet when the host
         // is attached.
-        if (getChildCount() > 0) {
-            getChildAt(0).setSelected(true);
-            selectedPosition = 0;
-        }
+        selectTab(0);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
-            if (getChildAt(i) instanceof TextView) {
-                if (i == 0) {
-                    ((TextView) getChildAt(i)).setTextSize(endTextSize);
-                } else {
-                    ((TextView) getChildAt(i)).setTextSize(defaultTextSize);
-                }
+        }
+    }
+
+    /**
+     * Marks the tab at position as the current one: it alone is selected and gets the large text.
+     * A position outside the children leaves every tab unselected and at the default size.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setSelected(i == position);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextSize(i == position ? endTextSize : defaultTextSize);
             }
         }
     }
@@ -100,19 +118,37 @@
     }
 
     /**
-     * Same selection rule for ViewPager hosts: a position outside the children leaves every tab
-     * unselected.
+     * Same selection rule for ViewPager hosts, including the text sizes.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        selectTab(position);
     }
 
     @Override
     public void onClick(View view) {
-        indexOfChild(view);
+        int position = indexOfChild(view);
+        if (position < 0) {
+            // The tab was hidden before its click arrived.
+            return;
+        }
+        scrollHostTo(position);
+        if (mListener != null) {
+            mListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * Scrolls the host to the page of a tapped tab. The mark is left to the page callback, so it
+     * stays right when the user interrupts the scroll. Without a RecyclerView host, or without a
+     * page at that position, nothing scrolls.
+     */
+    private void scrollHostTo(int position) {
+        if (mHost == null || mHost.getAdapter() == null
+                || position >= mHost.getAdapter().getItemCount()) {
+            return;
+        }
+        mHost.smoothScrollToPosition(position);
     }
 
     /**
@@ -136,11 +172,18 @@
 
     /**
      * Removing a tab shifts the later tabs down one index, and later page selections and setPoint
-     * calls see those new indices.
+     * calls see those new indices. The selected tab stays selected; if it is the one removed, the
+     * tab that takes its index, or else the last tab, is selected instead.
      */
     public void hideTextView(int pos){
         if (pos < getChildCount() && getChildAt(pos) instanceof TextView) {
             removeViewAt(pos);
+            if (pos < selectedPosition) {
+                selectTab(selectedPosition - 1);
+            } else if (pos == selectedPosition) {
+                // With no tab left this is -1, which is NO_POSITION.
+                selectTab(Math.min(pos, getChildCount() - 1));
+            }
         }
     }
 
@@ -152,6 +195,8 @@
         /**
          * 点击事件监听，选中tab序列号
          *
+         * Called on every tap, also on the selected tab, after the host was asked to scroll.
+         *
          * @param position 第position个tab被点击
          */
         void onTabClick(int position);
